A log level can be looked up by its name or by its int rank, but a rank that arrives as text, as it does from a setting, is not recognised. Text such as "10000" is treated like a misspelt name and silently becomes the caller's default, which for the `log.level` setting means logging stays off. Text holding the exact decimal rank of a standard level should give that level. Names must keep working as they do now, and any other text, including numbers that match no level, must still give the supplied default.

`toLevel` comes in two forms, one taking an int rank and one taking a `String`. The text form only knows names: it compares its argument with words such as "ERROR" and "OFF" ignoring case, and whatever matches none of them falls through to `return defaultLevel`. So a rank is a perfectly good key as an int and a meaningless one as text. A setting always arrives as text, which is exactly where the gap bites.

The `Config` classes feed `log.level` into the text form, and the one in 002_com passes `Level.OFF` as the default after uppercasing the value. Somebody who writes 10000 there, meaning DEBUG, ends up with OFF and gets no hint that the value was not understood. Uppercasing leaves digits alone, so once the lookup understands ranks, that caller needs no change of its own.

The int form already owns the mapping from rank to level, and its comment says an unknown value returns `defaultLevel`. The simplest sound approach is to turn the text into an int and hand it over. Comparing with further literals such as "20000" next to the names would write every rank down a second time, and the two lists could drift apart. I put the conversion in a small private method, `toLevelByRank`, so that the chain of name checks stays readable and simply ends in a call instead of in the default.

Order matters for compatibility. The names are tried first and their checks are untouched, so "error" still gives ERROR and "Off" still gives OFF without any number parsing. The numeric attempt runs only for text that would have received the default anyway. The only results that can differ are therefore those for text that parses as an int and equals a known rank. A caller who passes such text and counts on the default will notice the difference, but that is the very behaviour being asked for.

Taking "20000" with OFF as the default: at present it equals none of the names, so the last line returns OFF. With the new code, `Integer.parseInt` yields 20000, the int form recognises it as INFO's rank, and INFO comes back. Taking "15000" with the same default: at present the answer is OFF, and it stays OFF, because the number parses but belongs to no level and the int form gives the default back.

I did consider mapping an in-between number to the nearest level, since a rank reads naturally as a threshold. I decide against it. The int form is exact, and two lookups with the same name should not disagree about 15000. It would also be risky for a setting: a stray "1", perhaps meant as a switch, would turn into the most verbose level rather than leaving the default in place. I state the exact match in the comment on the int form so that nobody expects rounding.

Text that is no int at all, such as "verbose", an empty string or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return `defaultLevel`, so a bad setting still cannot raise an exception out of the lookup. `parseInt` does not trim, so " 20000" falls back to the default just as the existing comment promises for " INFO". Leading zeros are harmless: "020000" is read as decimal 20000 and gives INFO. The default is passed along as given, so a null default still comes back as null.

The comment on the text form speaks only of the name, so it has to cover ranks too, and the class comment is a good place to say that both keys work. A test should pin each standard rank as text to its level, a lower-case name to show names still win, and "15000", " 20000", "verbose", an empty string and an overlong number to the default. One of those should use a null default, to show that it is handed back unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Severity with an int rank. Lower values are more verbose, and TRACE (5000) ranks below DEBUG.
+ * The toLevel methods find a standard level by its rank or by its name. The rank may also be
+ * given as text, which is how it arrives from a setting.
  */
 public class Level {
 	
@@ -109,7 +111,8 @@
 
 	
 	/**
-	 * An unknown value returns defaultLevel as given, including null.
+	 * An unknown value returns defaultLevel as given, including null. Only the exact rank of a
+	 * standard level is known: 15000 is not rounded to DEBUG or INFO.
 	 */
 	public static Level toLevel(final int val, final Level defaultLevel) 
 	{
@@ -131,7 +134,10 @@
 		}
 	}
 	/**
+	 * Finds a level by its name or by its decimal rank, so "info" and "20000" both yield INFO.
 	 * The name must match case-insensitively with no trimming, so " INFO" yields defaultLevel.
+	 * The rank is not trimmed either and must be exact, so " 20000" and "15000" yield
+	 * defaultLevel too.
 	 */
 	public static Level toLevel(String logLevel, final Level defaultLevel)
 	{
@@ -144,7 +150,23 @@
 		if(logLevel.equalsIgnoreCase("ERROR"))return Level.ERROR;
 		if(logLevel.equalsIgnoreCase("OFF"))return Level.OFF;
 		
-		return defaultLevel;
+		return toLevelByRank(logLevel, defaultLevel);
+	}
+
+	/**
+	 * Reads the text as a decimal rank. Text that is not an int, or an int that is not the rank
+	 * of a standard level, yields defaultLevel.
+	 */
+	private static Level toLevelByRank(final String rank, final Level defaultLevel)
+	{
+		final int val;
+		try {
+			val = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			// Neither a name nor a number, so the caller's default applies.
+			return defaultLevel;
+		}
+		return toLevel(val, defaultLevel);
 	}
 
 	final public int value;
